Screens that follow, unfollow, block or unblock people only hear whether the request succeeded, never which user it was for. With two requests in flight, a shared listener cannot tell whose button to flip or whose failure to show. Please make it possible for one listener to get all four kinds of result, each with the uid of the user concerned, the way the charm score callback already reports its uid. Existing follow and block listeners, and the code that calls them, must keep working exactly as they are.

The four relation callbacks are as thin as they can be. OnFollowListener, OnUnFollowListener, OnBlackListener and OnUnBlackListener each declare one method that takes a single boolean called success. Nothing in the signatures says which user was followed or blocked, so whoever receives the result has to remember that some other way.

That is fine for a profile page with one user and one button. It breaks down on any list of people. If the same object is passed for two follow requests, it gets two calls that differ only in the flag, and the answers may not arrive in the order the requests went out. The listener then either guesses or keeps its own queue of pending uids, and a queue is wrong as soon as two answers swap places.

The same interface already has a better model in UserCharmScoreCalbck. Its method takes a uid and a score, and its comment says the pairing exists so that one listener can serve several users. Follow and block results need the same thing for the same reason, so I want them to end up in a callback of that shape, with the uid first and the outcome second.

The obvious move is to add a uid parameter to onFollow and its three siblings. I rule that out. Every class that implements one of these interfaces would stop compiling, and so would every place that invokes them. Adding a second abstract method to each interface has the same effect on implementers. These types are a contract with the rest of the program, so whatever I do has to sit beside them and leave their signatures alone.

A sub-interface with a richer method would compile, but it would do nothing by itself. The code that delivers results probably calls onFollow with just the boolean, so the richer method would stay silent until each sender learned to look for it. I would rather have something that works with the senders as they are.

The side that starts the request does know the uid at that moment. So the uid can be captured there: a small class implements the existing listener, holds the uid and a target, and forwards the boolean together with the uid when the result comes in. To the sender it is an ordinary OnFollowListener. To the screen it is a result that names its user.

For the target I choose one interface, OnUserRelationListener, with four methods: onUserFollow, onUserUnFollow, onUserBlack and onUserUnBlack. A screen that offers all four actions implements one type and reads the action from the method name. A single method with an action code would need constants and a switch in every implementer, and the existing callbacks already keep the four actions apart by method name, so I stay with that.

There are four binding classes, FollowUidListener, UnFollowUidListener, BlackUidListener and UnBlackUidListener, each placed right after the interface it implements. They look alike, and one class implementing all four interfaces would be shorter. But such an object could be passed to a block call when it was made for a follow, and the type would no longer say which request it belongs to. Separate classes let the compiler catch that mix-up, which I think is worth the repetition.

Take two follow requests, for uid 1001 and uid 1002, where the first succeeds and the second fails. Today a shared OnFollowListener receives onFollow(true) and onFollow(false), and if the second answer comes back first it receives false and then true, with no way to notice. With a FollowUidListener created for each request, the target receives onUserFollow(1001, true) and onUserFollow(1002, false). Arrival order stops mattering, because each uid travels with its own answer.

Mixed actions work the same way. Suppose a screen unfollows 1001 and blocks 1002, and both succeed. Today that means implementing two interfaces and getting onUnFollow(true) and onBlack(true), again without users. With the binding classes, one OnUserRelationListener gets onUserUnFollow(1001, true) and onUserBlack(1002, true). The flag is passed through untouched, so a failure stays a failure and nothing is filtered or retried on the way.

The main rule for callers is one instance per request. The uid and the target are final fields, so an instance always reports the user it was built with. Reusing it for another person would label the second answer with the first uid, so I state the rule in each class comment. It also matters how results are delivered. If some sender broadcasts to every registered listener instead of answering the one it was given, a bound instance would claim results that belong to other requests. That has to be checked before a screen switches over, and such a sender should not be given these classes.

Because the classes are nested in an interface they are implicitly public and static, so they hold no hidden reference to an enclosing object, but their constructors have to be declared public or other packages could not create them. They do keep a strong reference to the target until the request is done, just as a screen that passes itself directly is held today. I do not check for a null target. A relation listener without a receiver is a mistake by the caller, and hiding it would lose the result quietly.

I use plain classes and an ordinary interface and avoid default methods, because the language level of the build is not something these lines settle, and nested classes work at any level. No import is needed, since everything involved is a long, a boolean or a type declared here. The overview comment at the top describes results as a code or flag alongside the payload. I extend it there so a reader learns that follow and block carry only the flag and where the uid can be had.

A test should build each of the four classes with its own uid and a recording target, call the old single-flag method with true and with false, and check that exactly the matching method is called, with the right uid and the same flag. The case worth pinning most is two FollowUidListener instances sharing one target and answered in reverse order, where each result must still carry its own uid. Classes that implement only the four existing interfaces need no change, because none of those signatures move.

@@ -2,7 +2,9 @@
  * Listener interfaces for person-related requests: profile fetch and update, received gifts,
  * charging and discounts, follow and block, random nicknames, photo publish and delete,
  * play-with-me lists, server tags, charm score and cached user info. Most results carry a response
- * code or a success flag alongside the payload. Batch user lookup runs in two steps:
+ * code or a success flag alongside the payload. Follow and block results carry only the flag, so
+ * each of them has a uid-bound listener that passes the flag on to OnUserRelationListener together
+ * with the uid of the user concerned. Batch user lookup runs in two steps:
  * queryDBBaseInfoCallback reports the uids missing from the cache and the cached records, each
  * together with a GetBatchUserListener, which then receives both the fetched users and the cached
  * users.
@@ -57,15 +59,89 @@
         void onFollow(boolean success);
     }
 
+    /**
+     * Hands a follow result on together with the uid it belongs to. Create one instance per request.
+     */
+    final class FollowUidListener implements OnFollowListener {
+        private final long uid;
+        private final OnUserRelationListener listener;
+
+        public FollowUidListener(long uid, OnUserRelationListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFollow(boolean success) {
+            listener.onUserFollow(uid, success);
+        }
+    }
+
     interface OnUnFollowListener {
         void onUnFollow(boolean success);
+    }
+
+    /**
+     * Hands an unfollow result on together with the uid it belongs to. Create one instance per
+     * request.
+     */
+    final class UnFollowUidListener implements OnUnFollowListener {
+        private final long uid;
+        private final OnUserRelationListener listener;
+
+        public UnFollowUidListener(long uid, OnUserRelationListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUnFollow(boolean success) {
+            listener.onUserUnFollow(uid, success);
+        }
     }
     
     interface OnBlackListener {
         void onBlack(boolean success);
     }
+
+    /**
+     * Hands a block result on together with the uid it belongs to. Create one instance per request.
+     */
+    final class BlackUidListener implements OnBlackListener {
+        private final long uid;
+        private final OnUserRelationListener listener;
+
+        public BlackUidListener(long uid, OnUserRelationListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBlack(boolean success) {
+            listener.onUserBlack(uid, success);
+        }
+    }
     interface OnUnBlackListener {
         void onUnBlack(boolean success);
+    }
+
+    /**
+     * Hands an unblock result on together with the uid it belongs to. Create one instance per
+     * request.
+     */
+    final class UnBlackUidListener implements OnUnBlackListener {
+        private final long uid;
+        private final OnUserRelationListener listener;
+
+        public UnBlackUidListener(long uid, OnUserRelationListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUnBlack(boolean success) {
+            listener.onUserUnBlack(uid, success);
+        }
     }
     
     /**
@@ -144,6 +220,18 @@
         void onCharmScore(long uid, int score);
     }
 
+    /**
+     * Pairs each follow and block result with its uid so one listener can serve several users and
+     * all four actions. Results arrive through FollowUidListener, UnFollowUidListener,
+     * BlackUidListener and UnBlackUidListener.
+     */
+    interface OnUserRelationListener {
+        void onUserFollow(long uid, boolean success);
+        void onUserUnFollow(long uid, boolean success);
+        void onUserBlack(long uid, boolean success);
+        void onUserUnBlack(long uid, boolean success);
+    }
+
     interface SendPublicVideoCallback {
         void onSendPublicVideo(int result, Types.SPlayWithMeItem info);
     }
